The detail presenter is tied for its whole life to the subject id passed to its constructor. A screen that moves from one subject to another, or learns a corrected id, cannot reuse it and must build and attach a new presenter. It should be possible to point an existing presenter at another subject. That should cancel any request still running for the old subject and forget the old subject's detail, so the view never reads data for the wrong subject. It should then reload for the new subject when a view is attached. A result that arrives late for the old subject must be ignored.

Today `mSubjectId` is assigned once in the constructor. Nothing else writes it, so every call to `updateSubjectDetail` builds a `GetSubjectDetailArg` for that same id. The class header says so directly: the subject id is fixed at construction. Any screen that needs the detail of a different subject has to throw the presenter away, detach it and attach a new one. That is awkward for a detail view that pages between subjects or gets a different id after it has been created.

Switching subjects is not just a matter of assigning a field. Three pieces of state depend on the current id. The in-flight `mSubscription` is a request for the old id. `mSubjectBean` holds the old subject's detail and is handed out through `getSubjectBean`. The view's loading, fail and empty state also belong to the old subject. A switch has to deal with all three, or the view can end up showing one subject's data while the presenter claims to be on another.

I want a public `setSubjectId(String)` that does the whole switch. If the new id equals the current one it does nothing, so a screen can call it freely without causing reloads. Otherwise it cancels the running request, stores the new id and sets `mSubjectBean` to null. If a view is attached, it then calls `updateSubjectDetail`, which already shows the loading state and starts the request. If no view is attached, nothing is loaded, which matches the existing rule that a call without an attached view starts no request. The next `updateSubjectDetail` after attaching will load the new subject. The method returns a boolean that says whether a switch happened, so callers can tell a no-op from a reload. I also add a plain `getSubjectId()` so a screen can ask which subject the presenter is on.

Clearing `mSubjectBean` is deliberate. The field's comment says it is replaced only on success while the view is attached and left unchanged on failure. If I kept the old bean across a switch and the new load then failed, `getSubjectBean` would keep returning the previous subject's detail indefinitely. After a switch it returns null until the new subject's result arrives. I am mending that field comment to say it is cleared on a switch.

The cancel logic currently appears twice: in `updateSubjectDetail` before the new subscription, and in `detachView`. A third copy would be needed in `setSubjectId`. I am pulling it into a private `cancelRequest()` that unsubscribes if needed and also nulls `mSubscription`. The existing `mSubscription != null && !mSubscription.isUnsubscribed()` check stays exactly as it is inside the helper. Nulling the field afterwards does no harm, because `updateSubjectDetail` assigns the new subscription right after cancelling.

Unsubscribing should normally stop any further callbacks. The result may still be delivered from another thread, though, and there is probably a short window where an emission for the old id is already on its way when the switch happens. I do not want to rely on that window being empty. So `updateSubjectDetail` captures the id it is requesting in a final local, `requestedSubjectId`. Both the success and the failure `Action1` first compare it with the current `mSubjectId` and return early if they differ.

That check has to come before the listener call, not only before the view check. The existing comment says the listener is told before the view check, so it hears results even with no view attached. That remains true. But a listener that receives the old subject's bean after the presenter has moved on would most likely act on the wrong subject. I am extending that comment to say that stale results are dropped before anyone is told.

For comparing ids I considered `java.util.Objects.equals`. This is an Android codebase, though, and I would rather not depend on the API level that class needs. A small private static `isSameSubject(String, String)` that handles nulls does the same job. It matters because the constructor accepts any string, null included, and a null id must not throw when compared.

Here is an example. A presenter is built with "A" and a view is attached. The load succeeds, so `mSubjectBean` holds the detail of A and `showSubjectDetailUi` has been called. Today, showing B means a new presenter; this one can only ever reload A. With the change, `setSubjectId("B")` returns true and cancels whatever is running. `mSubjectBean` becomes null and `showLoadingSubjectDetailUi` is called. A request is then built with `GetSubjectDetailArg("B")`. If a late emission for A still arrives, `requestedSubjectId` is "A" and `mSubjectId` is "B", so the callback returns. The listener is not called, `mSubjectBean` stays null and the view stays in its loading state until B's result comes in.

A second example: calling `setSubjectId("B")` again while on B returns false. It does not cancel the running request, keeps the bean and does not flash the loading state. Calling `updateSubjectDetail()` twice in a row on the same id works as before. The first subscription is cancelled and replaced, and since both captured ids equal `mSubjectId`, the stale check never interferes.

The failure path gets the same guard in front of its listener call. This means a failure for A that arrives after switching to B shows neither the fail UI nor a toast while B is loading. Without the guard, a stale error code could trigger the bad-authority handler or `showInfo` for a subject the user has already left. For a current request the failure handling stays as it is: the common exception, `NoSuchElementException`, and `ErrorCodeException` branches are untouched.

`detachView` keeps its behaviour and now calls `cancelRequest()` after `super.detachView(retainInstance)`. The class header comment needs updating too. It currently says the id is fixed at construction. It will say that the id comes from the constructor and can be switched later, and that a switch drops the previous detail and reloads.

A test should cover several cases. Switching to a different id while attached starts a request with the new id and makes `getSubjectBean` return null. Switching to the same id, including null to null, returns false and leaves the bean and subscription alone. Switching while detached changes the id without starting a request. A success or failure emitted for the old id after a switch reaches neither the listener nor the view. Detaching still cancels the request.

@@ -1,7 +1,9 @@
 /*
  * Loads one subject's detail for a detail view and reports the outcome both to an optional
- * listener and to the attached view. The subject id fixed at construction builds the request
- * argument. On success the result is stored in mSubjectBean, and the view reads it through
+ * listener and to the attached view. The subject id given at construction builds the request
+ * argument, and setSubjectId can later point the presenter at another subject, which drops the
+ * previous subject's detail and reloads. On success the result is stored in mSubjectBean, and the
+ * view reads it through
  * getSubjectBean after showSubjectDetailUi. Failures are sorted into common-exception, empty and
  * error-code cases, and detaching the view cancels the request in flight.
  */
@@ -27,7 +29,8 @@
 public class SubjectDetailPresenter extends BasePresenter<SubjectDetailView> {
     /**
      * Null until the first successful load; replaced only when a result arrives while the view is
-     * attached, and left unchanged when a load fails.
+     * attached, left unchanged when a load fails, and cleared when the presenter switches to another
+     * subject so it never holds the detail of a subject other than mSubjectId.
      */
     SubjectBean mSubjectBean;
 
@@ -53,15 +56,21 @@
 
         getView().showLoadingSubjectDetailUi();
 
-        SubjectServerInterface.GetSubjectDetailArg arg = new SubjectServerInterface.GetSubjectDetailArg(mSubjectId);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        // Only the latest subscription is kept, and detachView cancels it.
+        // The id this request is for; a result that arrives after a switch to another subject
+        // belongs to the old subject and is dropped.
+        final String requestedSubjectId = mSubjectId;
+        SubjectServerInterface.GetSubjectDetailArg arg = new SubjectServerInterface.GetSubjectDetailArg(requestedSubjectId);
+        cancelRequest();
+        // Only the latest subscription is kept, and detachView or setSubjectId cancels it.
         mSubscription = SubjectDataManager.sSubjectDataModel.getBuzObjDetailObservable(arg)
                                                             .Observable().subscribe(new Action1<SubjectBean>() {
                     @Override
                     public void call(SubjectBean subjectBean) {
+                        // A result for a subject the presenter has since left is dropped before
+                        // anyone is told.
+                        if (!isSameSubject(requestedSubjectId, mSubjectId)) {
+                            return;
+                        }
                         // The listener is told before the view check, so it receives the result
                         // even when no view is attached at that moment.
                         if (mListener != null) {
@@ -76,6 +85,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isSameSubject(requestedSubjectId, mSubjectId)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onGetSubjectDetailFail(throwable);
                         }
@@ -122,13 +134,47 @@
     public void detachView(boolean retainInstance) {
         // Once the request is cancelled, neither the listener nor the view gets a later result.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
     }
 
     public SubjectBean getSubjectBean() {
         return mSubjectBean;
+    }
+
+    public String getSubjectId() {
+        return mSubjectId;
+    }
+
+    /**
+     * Points the presenter at another subject. The request in flight for the old subject is
+     * cancelled and its detail is forgotten; with a view attached the new subject is loaded right
+     * away, otherwise the next updateSubjectDetail loads it.
+     *
+     * @return true when the subject changed, false when subjectId is already the current one and
+     * nothing happens.
+     */
+    public boolean setSubjectId(String subjectId) {
+        if (isSameSubject(mSubjectId, subjectId)) {
+            return false;
+        }
+        cancelRequest();
+        mSubjectId = subjectId;
+        mSubjectBean = null;
+        if (isViewAttached()) {
+            updateSubjectDetail();
+        }
+        return true;
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    private static boolean isSameSubject(String subjectId, String otherSubjectId) {
+        return subjectId == null ? otherSubjectId == null : subjectId.equals(otherSubjectId);
     }
 
 
